After a reconciliation run, the only thing MailTreeSynchronizer2 reports is hasChanges. It is set whether an item was new, had its previous entry refreshed, or had its entry left alone. Nobody can tell which mailboxes gained items, which were merely brought up to date and which were untouched.

Please let callers find out, per mailbox, how many items met each of these three outcomes. The figures must be safe to read while items are still being processed, and must count only items whose processing succeeded. How items are reconciled, and when hasChanges is set, must stay the same.

The method that reconciles mail items has three distinct endings. An item without a previous version is added to the change tree. An item that isModified reports as unchanged has its entry refreshed through changeTree.updateEntry. Any other item with a previous version gets no tree update in its branch; at most its mailbox is passed to recordMailbox, when the entry's class is USER_TYPE.

What survives of that distinction afterwards is almost nothing. The class comment says that both branches set hasChanges, and the add path sets it too. A single boolean that becomes true on every path says that something was processed, not what happened. The debug line for added files exists only when logging is enabled, it covers only one of the three endings, and it is no basis for a caller's decision.

Take four items: two new ones in mailbox "sales", one in "sales" whose entry is refreshed, and one in "support" whose entry is left alone. Today the outcome is hasChanges being true. A run with a single untouched item in "support" leaves exactly the same value. With the counts in place, the first run yields added 2, refreshed 1, retained 0 for "sales" and 0, 0, 1 for "support", while the second yields only "support" with 0, 0, 1.

I could instead make hasChanges more selective, so that it stays false when an entry is left alone. That looks tempting but it alters a signal the superclass probably uses to decide whether the tree is worth saving, and it still would not say which mailbox was affected. Leaving the flag as it is and putting the detail beside it is the safer route, because existing callers get precisely what they get now.

Another candidate is MailboxBackupTracker, which already hears about mailboxes through recordMailbox and addMailboxEntry. It is told only about USER_TYPE entries, though, and reaching it takes a cast that fails when changeTree is of another type. Counting ordinary items there would spread that cast to every path. The synchronizer itself knows the outcome at the moment it happens, so the numbers belong here.

For the shape, I use a small nested class, MailboxTally, with three counters and three getters, held in a map keyed by mailbox name. I name the third counter retained, not modified. The branch is reached when isModified returns true, but what happens to the tree there is that the entry is not updated, and a count labelled modified would suggest that new content had been written. The getters' comments describe the effect on the tree for the same reason.

Where each count is taken matters. I increment after the tree or tracker call in each branch, so if updateEntry throws, or the cast before recordMailbox or addMailboxEntry fails, the item is not counted. Incrementing first would report work that never finished. It also means that the counts are of completed calls: an item handed in twice counts twice, which I consider honest for a tally of processing and simpler than remembering every item seen.

The map is a LinkedHashMap for two reasons. It keeps mailboxes in the order in which they were first met, which makes the result predictable to display and to test. It also accepts a null key. Some items may lack a mailbox name, and a TreeMap or ConcurrentHashMap would throw for them, turning a passive count into a new failure in the middle of a backup. Here such items simply gather under the null key.

Concurrency follows the existing arrangement. The class comment states that the method is synchronized so callers update the tree one at a time. The increments happen under that lock, and getMailboxTallies takes the same one. A reader therefore waits for at most the item in hand, plus any callers ahead of it, and never sees half of an update. Using atomic counters would add machinery without removing the lock that is already there.

Returning the live map would undo that, since a caller would iterate it while another thread inserts a mailbox. Wrapping it as unmodifiable would not help either, because the wrapper still reads through. So the accessor copies both the map and each MailboxTally. The copy is one small object per mailbox, not per item, and it gives figures that belong to a single moment across all mailboxes. A caller who wants a grand total can sum them without a further method here.

The counts start empty with each synchronizer and are never reset, so they describe the lifetime of that object. The field is initialised after the superclass constructor returns, which means that item processing must not start inside that constructor; I expect it does not, but it is worth checking. The class comment needs a sentence about the counting so that it still describes the whole method.

Tests should drive one item through each ending and check that exactly one counter moves, under the right mailbox, with hasChanges true every time. Another should make updateEntry throw and confirm that nothing is counted. I would also pin down an item with a null mailbox name, the first-met order across two mailboxes, and the independence of a result: after it is taken, processing another item must leave its numbers alone, and clearing the returned map must not affect the next one.

@@ -4,7 +4,8 @@
  * the change tree. If isModified reports no change, it copies the stored metadata onto the item
  * and updates the tree entry. Otherwise, for USER_TYPE entries, it records the mailbox with the
  * MailboxBackupTracker. Both branches set hasChanges. The method is synchronized, so concurrent
- * callers update the tree one at a time.
+ * callers update the tree one at a time. Each completed call is counted for the item's mailbox as
+ * added, refreshed or retained; getMailboxTallies gives the counts, also during a run.
  */
 package com.ixdaria.backup;
 
@@ -16,6 +17,8 @@
 import com.ixdaria.obc.core.bset.file.LocalBackupBdb;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,6 +26,49 @@
 
 public class MailTreeSynchronizer2 extends BackupSetChangeFileLocal
 {
+    /**
+     * How the items of one mailbox were reconciled
+     */
+    public static class MailboxTally
+    {
+        private int added;
+        private int refreshed;
+        private int retained;
+
+        private MailboxTally()
+        {
+        }
+
+        private MailboxTally(MailboxTally aOther)
+        {
+            added = aOther.added;
+            refreshed = aOther.refreshed;
+            retained = aOther.retained;
+        }
+
+        /** Items without a previous version, added to the tree as new entries */
+        public int getAdded()
+        {
+            return added;
+        }
+
+        /** Items whose previous entry was updated in the tree */
+        public int getRefreshed()
+        {
+            return refreshed;
+        }
+
+        /** Items with a previous entry that was not updated in the tree */
+        public int getRetained()
+        {
+            return retained;
+        }
+    }
+
+    // Keyed by mailbox name, in the order first met. Guarded by this object's lock. The map type
+    // must accept a null key, for items without a mailbox name.
+    private final Map<String, MailboxTally> tallies = new LinkedHashMap<String, MailboxTally>();
+
     public MailTreeSynchronizer2( AppContext aAppContext, BackupSet aBackupSet, LocalBackupBdb oldTree, BackupSetEvent aBackupSetEvent, boolean aOptimalSelection, MailboxBackupTracker newDatabaseTree) throws IOException, ParserConfigurationException, SAXException
     {
         super(aAppContext, aBackupSet, oldTree, aBackupSetEvent, aOptimalSelection, false, newDatabaseTree);
@@ -49,6 +95,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts of the items reconciled so far, by mailbox name in the order first met
+     *
+     * @return a copy that later processing does not change
+     */
+    public synchronized Map<String, MailboxTally> getMailboxTallies()
+    {
+        Map<String, MailboxTally> snapshot = new LinkedHashMap<String, MailboxTally>();
+        for(Map.Entry<String, MailboxTally> entry : tallies.entrySet())
+            snapshot.put(entry.getKey(), new MailboxTally(entry.getValue()));
+
+        return snapshot;
+    }
+
+    // Finds or creates the live counters of a mailbox. Call only while holding this object's lock.
+    private MailboxTally tallyFor(String aMailboxName)
+    {
+        MailboxTally tally = tallies.get(aMailboxName);
+        if(tally == null)
+        {
+            tally = new MailboxTally();
+            tallies.put(aMailboxName, tally);
+        }
+
+        return tally;
     }
 
     /**
@@ -87,12 +160,15 @@
                 // what was just reconciled.
                 newEntry.setFrom(aSrcFile);
                 changeTree.updateEntry(newEntry);
+                tallyFor(mailboxName).refreshed++;
             }
             else
             {
                 // The cast throws ClassCastException unless changeTree is a MailboxBackupTracker.
                 if("USER_TYPE".equals(newEntry.getMessageClass()))
                     ((MailboxBackupTracker)changeTree).recordMailbox(mailboxName);
+
+                tallyFor(mailboxName).retained++;
             }
 
             // Sets the flag on the copy built above; in the modified branch that copy is not
@@ -114,6 +190,8 @@
 
             if(AppLog.enabled)
                 AppLog.debug("BackupSetChangeFile", "Add To New Tree: File:"+aSrcFile.getPath());
+
+            tallyFor(mailboxName).added++;
             hasChanges = true;
         }
     }
